The mixed-damage bookkeeping is harder to read than it should be. The frame record is crammed onto two lines, and its matching rule (same target and same source by reference) sits in the lookup helper rather than with the frame. The armour calculation also calls the physical-plus-magic sum "fullMagic", as if it were the magic part alone. Please tidy this up so the matching rule and the sum read plainly. Behaviour must stay exactly the same.

Today the nested `Frame` class packs its three fields and its constructor onto two dense lines. The rule that decides whether a frame belongs to a damage event is written inline in the private `frame` helper as `frame.target == target && frame.source == source`. Both `armored` and `ratio` go through that helper. So the identity rule exists only once, but it is kept apart from the data it checks. A reader has to hold the field layout in mind while reading a compound boolean somewhere else.

The second awkwardness is the local in `armored`. It is named `fullMagic` but holds `Math.max(0.0F, physical) + Math.max(0.0F, magic)`, the clamped total of both parts. The comment just above already calls it "total" ("A zero total records 0…"). The return value is that same sum, which the mixin returns as the post-armour amount. Calling it magic suggests the method hands back only the magic share. That is misleading when it sits next to `ratio`, which does return a share.

I want the frame to answer "do you belong to this target and source?" itself, through a small `matches` method that sits next to its fields. The lookup helper then reads as "peek the top frame and take it if it matches". The local becomes `total`, which agrees with the comment. I also considered merging `frame` into `ratio` and `armored` with two inline peeks, but that would copy the identity check into two places, which is the reverse of what I want. I also considered matching any frame in the stack rather than only the top one. That would change which nested events read a split, and the helper comment describes top-only matching on purpose. So the lookup stays top-only, and I trim the helper's comment so that it no longer repeats the identity detail, which now lives in the `matches` doc.

Nothing outside the class changes. `begin`, `end`, `armored` and `ratio` keep their signatures. `TrueDamageSettlement` pairs `begin`/`end` and the mixin calls `armored` and then `ratio`, and all of that still compiles and behaves the same. `Frame` is private, so the new method is not visible to anyone else. The comparison stays reference identity (`==`), not `equals`, so two distinct but equal `DamageSource` instances still do not share a frame.

To check with numbers: physical 6 and magic 2 give a total of 8 and a recorded ratio of 2 / 8 = 0.25, both before and after, and `armored` returns 8. Physical 0 and magic 0 give a total of 0, so the guard records 0.0 and returns 0 in both versions. The numerator stays the unclamped `magic`, exactly as now. With physical 6 and magic -2, the total is 6 and the recorded ratio is -2 / 6, as it is today. Whether that case should clamp is a separate question, and this tidy-up does not touch it.

A test should pin down that behaviour. Within a `begin`/`end` pair for the same target and source, `armored(…, 6, 2)` returns 8 and `ratio` then returns 0.25. A `ratio` call with a different source object returns 0 while that frame is on top. After the outer `end`, `ratio` returns 0 again. Those cases cover the moved identity rule and the renamed total together.

@@ -13,8 +13,19 @@
  */
 public final class MixedMagicSettlement {
     private static final class Frame {
-        final LivingEntity target; final DamageSource source; float magicRatio;
-        Frame(LivingEntity target, DamageSource source) { this.target = target; this.source = source; }
+        final LivingEntity target;
+        final DamageSource source;
+        float magicRatio;
+
+        Frame(LivingEntity target, DamageSource source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        /** Reference identity on both target and source; equal but distinct sources do not match. */
+        boolean matches(LivingEntity target, DamageSource source) {
+            return this.target == target && this.source == source;
+        }
     }
     private static final ThreadLocal<ArrayDeque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -27,9 +38,9 @@
 
     private static Frame frame(LivingEntity target, DamageSource source) {
         Frame frame = FRAMES.get().peek();
-        // Only the top frame is checked, by reference identity, so a nested event for another
-        // target or source reads zero until it ends.
-        return frame != null && frame.target == target && frame.source == source ? frame : null;
+        // Only the top frame is checked, so a nested event for another target or source reads
+        // zero until it ends.
+        return frame != null && frame.matches(target, source) ? frame : null;
     }
 
     /** Sums physical and magic leftovers and records the magic share. */
@@ -37,10 +48,10 @@
         Frame frame = frame(target, source);
         // Negative parts clamp to zero before summing. For example, physical 6 and magic 2 give 8
         // and a recorded ratio of 0.25.
-        float fullMagic = Math.max(0.0F, physical) + Math.max(0.0F, magic);
+        float total = Math.max(0.0F, physical) + Math.max(0.0F, magic);
         // A zero total records 0 instead of dividing by zero.
-        if (frame != null) frame.magicRatio = fullMagic > 0.0F ? magic / fullMagic : 0.0F;
-        return fullMagic;
+        if (frame != null) frame.magicRatio = total > 0.0F ? magic / total : 0.0F;
+        return total;
     }
 
     /** Magic share from the current armour calculation, or zero when no mixed magic is active. */
